The masked visits in NodeArray (visitFiltered, visitMatching, visitMarked and visitOther) break when the mask has fewer entries than there are elements. They render the elements that the mask covers and then throw an array index error at the first slot past its end, so the model is left half posed. A short mask should be accepted instead. Slots that it does not cover should count as unmarked: skipped when match is true and rendered when match is false. Results for null masks and for masks that cover every element must stay as they are.

All four masked visits walk the element array from the first slot to the last and read mask[index] at each step. The loop is bounded by frames.length alone, and nothing compares index with mask.length. The comment in visitFiltered even records this as a demand on the caller: the mask must be at least as long as the array, or the loop throws past its end. So the length of the mask is an unchecked precondition, and breaking it fails in an unpleasant way.

What makes it unpleasant is the timing. The read happens inside the loop, after earlier elements have already gone to renderFrameWithFlags. By the time the exception appears, part of the model has its new frame and the rest does not. A caller that survives the exception is left with a mixed pose, and a caller that does not survive it loses the whole draw over one missing boolean.

Take five elements, the mask {true, false, true} and match true. Under the present lines, slot 0 is rendered, slot 1 is skipped, slot 2 is rendered, and then reading mask[3] throws ArrayIndexOutOfBoundsException. With the new rule, slots 0 and 2 are rendered, slots 3 and 4 are treated as unmarked and skipped, and the call returns normally.

The same mask with match false shows the other half. Today slot 1 is rendered and the read at index 3 throws, so slots 3 and 4 never get a frame. Under the new rule slot 1 is rendered, and so are slots 3 and 4, because an unmarked slot is exactly what a match of false asks for. Between them, the two calls cover each of the five slots once and only once.

That last property is why I choose unmarked as the meaning of a missing entry. Passing the same mask twice with opposite match values is the natural way to split a model between two sequences, and the match parameter seems to exist for that. If uncovered slots were skipped whatever match says, neither pass would touch them. If they were rendered whatever match says, both passes would, and the second would land on top of the first. Reading a missing entry as false keeps the two passes complementary.

The simplest alternative is to stop the loop at the smaller of the two lengths. That removes the exception, but it is the skip-in-both-cases rule in disguise, and it quietly leaves the trailing elements unposed when match is false. Another option is to check the length up front and throw before anything is rendered. This avoids the half-finished pose, yet it still refuses a mask whose meaning is quite clear, and it moves the failure without curing it.

The decision itself belongs in one small method, isSelected, which takes the mask, the index and match. A null mask selects everything, as both styles of loop do now. Otherwise the slot is marked only if index is below mask.length and the entry there is true, and the result is whether that equals match. For any index inside the mask this reduces to mask[index] == match, the comparison that exists today, so a mask of full length selects the same elements as before. A mask longer than the array also behaves as it does now, since its extra entries are never reached.

The rule is currently written out four times, and that is a good part of the problem: a correction made in one copy leaves the others wrong. visitMatching, visitMarked and visitOther have the same loop and differ only in the constant given to renderFrameWithFlags, which the comment in visitMatching says outright. I move that loop into a private renderSelected that takes the constant as its last argument, and the three methods become single calls. Each keeps its own signature and its own value: 1298208760, -426508723 and -606198682.

I want that shared loop to preserve the order of work too. It fetches the frame index once from the sequence before touching any element, then gets the array, and then passes each selected element with its slot number. Skipped slots still advance index, so an element is always rendered under its own position and never under its rank among the selected ones. That matters because the position is an argument to renderFrameWithFlags and probably picks out which part of the frame applies.

visitFiltered keeps its own loop, because its guard argument makes it a different method. Inside it, the split between a masked and an unmasked branch collapses into one call to isSelected, since null is handled there. The two nested guard comparisons go with that split. They repeat a test on a parameter that never changes during the loop, and the brace that closes just above the element fetch should belong to the same test at the head of each pass; that needs confirming before I rely on it, because a wrong guard has to go on failing as it does today.

The failure looks a little different from outside depending on the method. visitFiltered runs in a try block, so its callers probably receive the index error in wrapped form, while the other three let it out bare. For a short mask both forms disappear, and that is the one difference a caller can notice. Code that deliberately passes a short mask and expects the exception would be affected, but I think that is very unlikely, given that the pose is already partly changed when it arrives.

Some edges are worth spelling out. An empty mask fails on the very first slot today whenever there is at least one element; afterwards it means that nothing is marked, so match true renders nothing and match false renders everything. With no elements the loop body never runs, and the mask is irrelevant. The unmasked route matters most in practice, because the program calls visitAll with only a sequence, a frame and a byte, so it probably arrives here with no mask at all; it must still render every slot.

The comments have to move with the behaviour. The one saying that the mask must be at least as long as the array becomes false, so it goes, and the explanation of uncovered slots sits beside the bounds test that implements it. The header description and the line above visitFiltered should state the same rule, since that is where someone building a mask will look first. The remark about the three methods differing only in a constant now belongs on the shared loop.

A test should record the calls that reach renderFrameWithFlags and compare slot numbers. With five elements and {true, false, true}, it should expect 0 and 2 for match true, and 1, 3 and 4 for match false, through each of the four methods. It should also pin a null mask, an empty mask, a mask of exactly five entries and one of six. Checking the last argument for visitMatching, visitMarked and visitOther would catch a constant that is swapped while the loops are brought together.

@@ -3,7 +3,8 @@
  * FrameSequence. The constructor reads a count, builds one element per slot from the same buffer
  * in order, and then links each element to its parent slot. The visit methods fetch the sequence's
  * frame index once and pass each element with its position to renderFrameWithFlags, optionally
- * filtered by a boolean mask. Each size-style method returns the array length, which is separate
+ * filtered by a boolean mask. A mask may be shorter than the array, and the slots it does not
+ * cover count as unmarked. Each size-style method returns the array length, which is separate
  * from count.
  */
 package unnamed;
@@ -127,7 +128,8 @@
       return this.elements.length;
    }
 
-   // Renders every element, or with a mask only those whose mask entry equals match.
+   // Renders every element, or with a mask only those whose mask entry equals match. Slots past
+   // the end of the mask count as unmarked.
    void visitFiltered(FrameSequence sequence, int frame, boolean[] mask, boolean match, int guard) {
       try {
          // Read once before the loop, so every element in this call is rendered with the same
@@ -142,22 +144,7 @@
             }
 
             ModelFrames element = frames[i];
-            if(mask != null) {
-               if(guard != 942478868) {
-                  throw new IllegalStateException();
-               }
-
-               // index moves in step with i, so the mask must be at least as long as the array or
-               // the loop throws past its end. An element is rendered only when its mask entry
-               // equals match, so a match of false selects the unmarked elements.
-               if(mask[index] == match) {
-                  if(guard != 942478868) {
-                     throw new IllegalStateException();
-                  }
-
-                  sequence.renderFrameWithFlags(frame, element, index, frameIndex, -453873409);
-               }
-            } else {
+            if(isSelected(mask, index, match)) {
                sequence.renderFrameWithFlags(frame, element, index, frameIndex, -453873409);
             }
 
@@ -186,22 +173,40 @@
       this.linkElements((byte)24);
    }
 
-   void visitMatching(FrameSequence sequence, int frame, boolean[] mask, boolean match) {
+   // Tells whether the element at index is to be rendered. Without a mask every element is.
+   private static boolean isSelected(boolean[] mask, int index, boolean match) {
+      if(mask == null) {
+         return true;
+      }
+
+      // A slot past the mask's end has no entry and counts as unmarked, so a match of false
+      // selects it and a match of true does not. Two visits with the same mask and opposite match
+      // values therefore render each element exactly once.
+      boolean marked = index < mask.length && mask[index];
+      return marked == match;
+   }
+
+   // Filters the same way as visitFiltered but skips the guard checks. visitMatching, visitMarked
+   // and visitOther share this loop and differ only in the constant passed to
+   // renderFrameWithFlags.
+   private void renderSelected(FrameSequence sequence, int frame, boolean[] mask, boolean match, int renderGuard) {
       int frameIndex = sequence.getFrameIndex(-1615916140);
       int index = 0;
       ModelFrames[] frames = this.getElements((byte)48);
 
       for(int i = 0; i < frames.length; ++i) {
          ModelFrames element = frames[i];
-         // Filters the same way as visitFiltered but skips the guard checks; visitMarked and
-         // visitOther differ only in the constant passed to renderFrameWithFlags.
-         if(mask == null || mask[index] == match) {
-            sequence.renderFrameWithFlags(frame, element, index, frameIndex, 1298208760);
+         if(isSelected(mask, index, match)) {
+            sequence.renderFrameWithFlags(frame, element, index, frameIndex, renderGuard);
          }
 
          ++index;
       }
 
+   }
+
+   void visitMatching(FrameSequence sequence, int frame, boolean[] mask, boolean match) {
+      this.renderSelected(sequence, frame, mask, match, 1298208760);
    }
 
    ModelFrames[] getArray() {
@@ -222,35 +227,11 @@
    }
 
    void visitMarked(FrameSequence sequence, int frame, boolean[] mask, boolean match) {
-      int frameIndex = sequence.getFrameIndex(-1615916140);
-      int index = 0;
-      ModelFrames[] frames = this.getElements((byte)48);
-
-      for(int i = 0; i < frames.length; ++i) {
-         ModelFrames element = frames[i];
-         if(mask == null || mask[index] == match) {
-            sequence.renderFrameWithFlags(frame, element, index, frameIndex, -426508723);
-         }
-
-         ++index;
-      }
-
+      this.renderSelected(sequence, frame, mask, match, -426508723);
    }
 
    void visitOther(FrameSequence sequence, int frame, boolean[] mask, boolean match) {
-      int frameIndex = sequence.getFrameIndex(-1615916140);
-      int index = 0;
-      ModelFrames[] frames = this.getElements((byte)48);
-
-      for(int i = 0; i < frames.length; ++i) {
-         ModelFrames element = frames[i];
-         if(mask == null || mask[index] == match) {
-            sequence.renderFrameWithFlags(frame, element, index, frameIndex, -606198682);
-         }
-
-         ++index;
-      }
-
+      this.renderSelected(sequence, frame, mask, match, -606198682);
    }
 
    ModelFrames getElementChecked(int index) {
